ItemTransactionBinding fails with bare runtime exceptions when it is misused. Passing attachToParent as true with a null parent crashes with a message-less NullPointerException, and binding a tree whose root is not a LinearLayout throws a ClassCastException. Both failures should say plainly what the caller got wrong.

Two misuse paths in this binding end in exceptions that do not explain themselves. In the three-argument inflate, the layout is inflated first and only then, when attachToParent is true, `parent.addView(root)` runs. With a null parent that is a NullPointerException with no message. The comment above it admits the precondition but nothing enforces it, and the inflation work is done before the crash. In bind, once all six child lookups succeed, `(LinearLayout) rootView` is cast blindly. A tree whose root is some other ViewGroup gets a ClassCastException. That exception never mentions item_transaction or that the binding expects a LinearLayout root. The missing-child path already produces a clear "Missing required view with ID" message, so these two paths are the outliers.

For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message naming the conflict. Doing it up front means no layout is inflated for a call that cannot succeed. I keep the existing comment about attachToRoot where it sits above the inflate call, and I drop the now-false note that the parent "is dereferenced here". For bind, I test `rootView instanceof LinearLayout` at the spot where the cast happens and throw IllegalArgumentException naming the layout and the actual root class. The check stays after the six lookups, so a tree that is both wrong-rooted and missing a child still reports the missing child first, as before. I prefer this to catching the ClassCastException, which would just wrap an avoidable failure.

Callers notice one thing: the exception type for these misuses changes from NullPointerException and ClassCastException to IllegalArgumentException. The single-argument inflate passes null and false, so the common call `ItemTransactionBinding.inflate(it)` is unaffected. Correct calls behave exactly as today.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach item_transaction: attachToParent is true but parent is null") before inflating. Calling bind on a FrameLayout root that has all six children today throws ClassCastException. Afterwards it throws "Root view of item_transaction must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both messages and check that a missing child still wins over a wrong root.

@@ -72,11 +72,15 @@
   @NonNull
   public static ItemTransactionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_transaction: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root gets layout params that suit it. attachToRoot stays
     // false because inflate would otherwise return the parent rather than this layout's root.
     View root = inflater.inflate(R.layout.item_transaction, parent, false);
     if (attachToParent) {
-      // Callers passing true must also supply a non-null parent, since it is dereferenced here.
       parent.addView(root);
     }
     return bind(root);
@@ -126,8 +130,13 @@
         break missingId;
       }
 
-      // The cast runs only after all six lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root type is checked only after all six lookups succeed, so a missing child is still
+      // reported first; a root that is not a LinearLayout is rejected with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_transaction must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTransactionBinding((LinearLayout) rootView, ivCoinIcon, tvAddress, tvAmount,
           tvDate, tvFee, tvType);
     }
